In the top-three header, a student's rank change appears only as a bare number beside an arrow. A rise of 3 and a fall of 3 show the same digit and differ only by icon and colour, and a screen reader gets just the digit. The score already explains itself when tapped, but the arrow does not.

Tapping the arrow or its number should show a short message saying in words how many places that student rose or fell, instead of acting as a tap on the slot. Screen readers should hear the same wording. The visible digits, icons and colours stay as they are.

The header shows a rank change in two views per slot, an icon and a number. In the branch for a change above zero, the number's text is the value itself, with the rising icon and one colour. In the branch below zero, the text is the absolute value, with the falling icon and another colour. So the sign survives only in the picture and the tint. The digits alone do not say which way the student moved.

Two example values make this concrete. A change of 2 shows "2" and a change of -3 shows "3". If another student has a change of 3, that slot also shows "3", and only the icon and colour tell the two apart. Someone who reads colours poorly has a small icon to go on. A screen reader landing on the number has nothing but the digit, because neither branch sets a description on it.

The neighbouring score cells already have an answer to this sort of question. Each of the three calls showTips on tap, and that ends in a toast naming the kind of score. The arrows get no listener next to them, so a tap there has no explanation of its own. It probably falls through to the slot underneath, which hands the student's entry to onChildViewClick. I want the arrow to behave like the score cell and explain itself.

The wording needs one source, because two consumers use it: the toast on tap and the description on the number. I put it in a small helper, getRankFloatText, which takes the entry and returns "排名上升2名" for a change of 2 and "排名下降3名" for a change of -3. For a missing or zero change it returns null, since there is no movement to put into words. Both consumers then always agree.

The helper takes the whole StudentRankEntity rather than a bare number. It calls getRankFloat exactly as the branches do, comparing with zero and passing a negative value through Math.abs, and formats the result with %s. That way it makes no new assumption about the numeric type behind the getter, and the figure in the sentence reads the same as the figure in the cell.

For the tap I considered attaching a listener inside setStudentText, where the entry is already at hand. That would create new listeners on every refresh and split the click wiring over two methods. The score listeners are registered once in initListener, so I follow that. Each arrow listener passes its slot index, 0, 1 or 2, to showRankFloatTips, which looks up the entry in studentRankDtos at the moment of the tap. A refreshed ranking is therefore explained with its current values.

Another route would be to have the toast read the description back from the number view. It saves a lookup, but it makes a user message depend on an accessibility property that someone may later reword or clear. Reading the entry and asking the helper is plainer, and it costs only a size check on the list.

That size check matters because the list can hold fewer than three entries. showRankFloatTips does nothing unless the list is longer than the index. With a single entry, index 0 finds a student while 1 and 2 are ignored. It also stays silent when the helper returns null. The arrow is probably not displayed at all for a zero or missing change, so that second check is mostly a safeguard, but it keeps an empty toast from ever appearing.

Both the icon and the number respond to the tap, because they sit together as one indication and users will not aim at one of them. For a screen reader, though, two stops with the same meaning would be noise. The number carries the full sentence, and I mark the three icons as not important for accessibility. It still has to be checked whether the layout gives those icons a description of their own; if it does, the sentence on the number replaces it with something more exact.

The one thing an existing user notices is where the tap goes. A tap on the arrow or digit no longer counts as a tap on the slot, because a view with its own click listener consumes it. The rest of the slot is untouched by this. RankListFragment builds the header and calls both update overloads; their signatures stay the same, and the new methods are private, so nothing on the calling side has to move.

The comments need to keep up. The description at the top says that score taps show a toast, and it should now mention arrow taps too, since it sums up what each tap does. The comment on setStudentText should say that the number also gets a spoken description, because the visible text and the spoken text now differ on purpose. The visible text calls themselves stay as they are, as do the icon and colour calls around them.

A test should fill the header with three entries whose changes are 2, -3 and 3. It should check that the numbers still read "2", "3" and "3", while their descriptions read "排名上升2名", "排名下降3名" and "排名上升3名". Clicking each icon and each number should produce the matching toast and no slot action. A second update with swapped values, followed by another click, would pin down that the message comes from the current entries. A single-entry list, with a click forced on the second arrow, should show nothing and throw nothing.

@@ -4,8 +4,9 @@
  * stores the book id, sort key and class flag. It then reveals as many slots as there are entries,
  * up to three, and fills each one through setStudentText. Tapping a slot, its header or its praise
  * control passes that slot's entry with an action code to onChildViewClick, while score taps show
- * a toast named after the score kind. The second update overload refreshes one slot's praise
- * control for a given praise action code.
+ * a toast named after the score kind and rank-change arrow taps show a toast saying how many
+ * places the student rose or fell. The second update overload refreshes one slot's praise control
+ * for a given praise action code.
  */
 package com.xh.abrutch.rank.view;
 
@@ -182,6 +183,19 @@
         jifenText1.setOnClickListener((v)-> showTips());
         jifenText2.setOnClickListener((v)-> showTips());
         jifenText3.setOnClickListener((v)-> showTips());
+
+        // The icon and the number of a slot act as one target and explain that slot's rank change.
+        arrowIcon1.setOnClickListener(v -> showRankFloatTips(0));
+        arrowText1.setOnClickListener(v -> showRankFloatTips(0));
+        arrowIcon2.setOnClickListener(v -> showRankFloatTips(1));
+        arrowText2.setOnClickListener(v -> showRankFloatTips(1));
+        arrowIcon3.setOnClickListener(v -> showRankFloatTips(2));
+        arrowText3.setOnClickListener(v -> showRankFloatTips(2));
+        // The number's content description already says the direction, so screen readers skip the
+        // icon instead of stopping twice for the same change.
+        arrowIcon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIcon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIcon3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -203,6 +217,38 @@
             }
         }
         BrushToastUtil.showToast(context,String.format("学生新获得的%s",name1));
+    }
+
+    /**
+     * Shows the rank change of the slot at index in words. The entry is read from studentRankDtos
+     * at the time of the tap, so the text always matches the last update. Nothing is shown for a
+     * slot beyond the list or for an entry whose rank did not change.
+     */
+    private void showRankFloatTips(int index) {
+        if (studentRankDtos != null && studentRankDtos.size() > index) {
+            String tips = getRankFloatText(studentRankDtos.get(index));
+            if (tips != null) {
+                BrushToastUtil.showToast(context, tips);
+            }
+        }
+    }
+
+    /**
+     * Puts an entry's rank change into words, shared by the arrow toast and the arrow number's
+     * content description. Example: 2 gives "排名上升2名" and -3 gives "排名下降3名". A missing or
+     * zero change gives null.
+     */
+    private String getRankFloatText(StudentRankEntity studentRankEntity) {
+        if (studentRankEntity.getRankFloat() == null) {
+            return null;
+        }
+        if (studentRankEntity.getRankFloat() > 0) {
+            return String.format("排名上升%s名", studentRankEntity.getRankFloat());
+        }
+        if (studentRankEntity.getRankFloat() < 0) {
+            return String.format("排名下降%s名", Math.abs(studentRankEntity.getRankFloat()));
+        }
+        return null;
     }
 
     /**
@@ -267,6 +313,8 @@
      * vocabulary count shows for type "1" or "3", or, with no type, for spell-word or
      * Chinese-basic books when sortBy is null. Example: type null, sortBy null, a spell-word book
      * and wordsCount 40 give "  40  |", while the same entry with sortBy 1 hides the count.
+     * The arrow number shows only digits, so it also gets a content description that tells screen
+     * readers whether the student rose or fell.
      */
     public void setStudentText(RankHeaderScoreView rankHeaderScoreView,TextView jifenText,RankPraiseView rankPraiseView,
                                TextView nameText, ImageView arrowIcon, TextView arrowText, TextView className,
@@ -324,12 +372,14 @@
             arrowIcon.setImageResource(R.mipmap.shangshen);
             arrowIcon.setVisibility(VISIBLE);
             arrowText.setText(String.valueOf(studentRankEntity.getRankFloat()));
+            arrowText.setContentDescription(getRankFloatText(studentRankEntity));
             arrowText.setTextColor(context.getResources().getColor(R.color.color_91F896));
             arrowText.setVisibility(VISIBLE);
         } else if (studentRankEntity.getRankFloat() != null && studentRankEntity.getRankFloat() < 0) {
             arrowIcon.setImageResource(R.mipmap.xiajiang);
             arrowIcon.setVisibility(VISIBLE);
             arrowText.setText(String.valueOf(Math.abs(studentRankEntity.getRankFloat())));
+            arrowText.setContentDescription(getRankFloatText(studentRankEntity));
             arrowText.setTextColor(context.getResources().getColor(R.color.color_FF8686));
             arrowText.setVisibility(VISIBLE);
 
